The place name under each map page can show wrong text when the reverse geocode result is incomplete. A city with no country shows as "Lyon, null", an empty country leaves a trailing ", ", and a blank city with no country clears the label. Only the parts that are present should be shown. When neither part is present, the label should be left unchanged, as it already is when there is no result at all.

When the background lookup finishes, the place name is built in `onPostExecute` from the map that `MapUtils.GeoCodeAddress` returns, read by the keys "city" and "country". The first branch checks that the city is non-null and not equal to "". It then joins it with the country unconditionally, using `addr.get("city")+", "+addr.get("country")`. Only the city is checked. If the country is missing, Java string concatenation turns the null into the literal text "null", so the user reads "Lyon, null". If the country is an empty string, the label reads "Lyon, ". The second branch passes `addr.get("country")` straight to `setText`. When the country is also missing, that clears whatever the label held, even though a null map deliberately leaves the text alone. A city made only of spaces passes the `equals("")` test and gives "   , France".

The root cause is that the two parts are treated unevenly: one is validated and the other is trusted. I want one rule for both. Each part counts only if it is non-null and has non-whitespace text. The label joins the parts that count with ", ". If neither counts, the label is not touched. I could add more `else if` arms to the existing chain, but that would mean four combinations of null-or-empty checks on repeated `addr.get` calls, which makes a gap like the current one easy to miss. A small private static helper that takes city and country and returns the joined text, or null when there is nothing to show, keeps the rule in one place. It is also easy to check in isolation. `onPostExecute` then only checks for a null map and a null result before calling `setText`.

Examples. City "Lyon" with country null gives "Lyon, null" today and "Lyon" afterwards. City "" with country null currently calls `setText(null)` and blanks the label; afterwards the label keeps its current text. City "Lyon" with country "France" still gives "Lyon, France". City null with country "France" still gives "France". Parts are compared after trimming, but the text that is shown is the original value, so a normal city name is not altered.

Nothing outside the label changes. The spinner `loader` is still hidden after the branch in every case, including a null map, so it cannot stick. The image loading listener, the click handler and `newInstance` are untouched, so both slider activities that build pages through `newInstance` behave as before. The comment above the branch describes the old "only the country" behaviour, so it needs rewriting to match the new rule.

A test of the helper should cover these cases:
- Both parts present gives "Lyon, France".
- City only, with country null, "" or spaces, gives "Lyon".
- Country only gives "France".
- Both missing or blank gives null, so the label keeps its text.
- A city of spaces with a real country gives just the country.

@@ -130,12 +130,14 @@
                     protected void onPostExecute(HashMap<String,String> addr) {
 
                         // With city "Lyon" and country "France" the text becomes "Lyon, France".
-                        // With a null or empty city only the country is shown. A null map leaves
-                        // the text unchanged.
-                        if (addr != null && addr.get("city")!=null && !addr.get("city").equals("") ) {
-                            place_name.setText(addr.get("city")+", "+addr.get("country"));
-                        } else if (addr != null && (addr.get("city")==null || addr.get("city").equals("") )){
-                            place_name.setText(addr.get("country"));
+                        // A null or blank city or country is left out, so "Lyon" or "France" is
+                        // shown alone. A null map, or one with neither part, leaves the text
+                        // unchanged.
+                        if (addr != null) {
+                            String name = formatPlaceName(addr.get("city"), addr.get("country"));
+                            if (name != null) {
+                                place_name.setText(name);
+                            }
                         }
 
                         // Runs in every branch, so the spinner is hidden even when no address was
@@ -147,4 +149,22 @@
 
             return v;
         }
+
+        /**
+         * Joins city and country with ", ", skipping a part that is null or blank.
+         * Returns null when neither part has text.
+         */
+        private static String formatPlaceName(String city, String country) {
+            boolean hasCity = city != null && city.trim().length() > 0;
+            boolean hasCountry = country != null && country.trim().length() > 0;
+
+            if (hasCity && hasCountry) {
+                return city + ", " + country;
+            } else if (hasCity) {
+                return city;
+            } else if (hasCountry) {
+                return country;
+            }
+            return null;
+        }
     }
